The common-questions screen has no way to try again. If the request fails or is cancelled, the progress dialog closes and the user is left with a blank list. Only the guest-access refusal gets a toast, and the only way out is to leave the screen. An empty result looks exactly like a failure. The screen should say in place of the list whether it is loading, found nothing, failed or was refused. Tapping that message should start the request again, except after the guest refusal, where asking again cannot help.

Today `onCreate` sets the layout and hands everything else to `loadQuestions`. That method binds the feedback text, wires its click, builds the list and adapter, shows the progress dialog and calls `getQustion`. Every way the request can end (success, failure, cancel, or an `MDKException` thrown synchronously) dismisses the dialog. Only `doFailure` with error code 30404 gives the user anything more: message 0 through `handler`, which shows the guest toast. All other failures, cancels and empty results end on an empty `ListView`, silently. An empty result and a network failure look identical.

Nothing can ask again, either. The comment in `handleResult` already notes that the adapter is cleared before it is refilled, "so a repeated load replaces the rows". So the callback is ready for a second load, but nothing triggers one. Calling `loadQuestions` a second time as it stands would also rebind the feedback click and create a new adapter and item listener. The setup and the request are fused together.

So I split them. `onCreate` does the one-time binding: feedback view, feedback click, list, and a new empty-state view. Then it calls `loadQuestions`, which only starts the request. `loadQuestions` becomes safe to call again from a tap, and `questionsCallback` still finds the same adapter when results arrive. The header comment describes the old arrangement ("loadQuestions binds the feedback link and the list before it starts the request"), so I rewrite it to match. It also needs to mention the empty-state behaviour.

For the message itself I considered two other shapes. A toast per outcome can't be tapped, so it gives no retry. A list header or footer would scroll with rows and needs care to hide once rows exist. `ListView.setEmptyView` is the mechanism the platform provides for exactly this. The list hides itself and shows the given view while the adapter reports zero items, and swaps back when `notifyDataSetChanged` brings rows.

The layout is looked up by name through `MResource`, and I don't want the change to depend on a new layout id existing. So I build a `TextView` in code: centred, grey, padded. I add it to the list's own parent with match-parent width and wrap-content height, then hand it to `setEmptyView`. Parents of most kinds accept plain `ViewGroup.LayoutParams`. `Gravity` is the one new import.

A small helper sets the text and whether the view is clickable. The click listener calls `loadQuestions`, and turning clickability off after the guest refusal stops a tap from doing anything.

Re-entry matters once a tap can start a request. The dialog is modal while shown, but it is only shown when the activity isn't finishing. Also, nothing stops the empty view from being tapped between the dialog being dismissed and the state text changing. I add a `loading` flag. `loadQuestions` returns at once if it is set; otherwise it sets it and switches the empty text to the same "正在获取信息,请稍等...." wording the dialog uses, with clicks off. Every exit clears the flag: the `MDKException` catch, `doFailure`, `handleResult` and `doCancel`. A request that ends any of those ways can therefore never leave the screen stuck in loading.

Threading needs a little care. `handleResult` already calls `notifyDataSetChanged` directly, and `doCancel` dismisses the dialog directly. So those two probably run on the main thread, and I update the empty view from them directly. `doFailure` dismisses directly too, but routes its toast through `handler`. I follow that pattern for the new failure text rather than touching the view there. Code 30404 still sends message 0. Its case now also sets the text "游客登陆，禁止访问" with retry off, since asking again as a guest only repeats the refusal. Every other code sends a new message 1, which sets "获取信息失败，点击重试" with retry on. The comment above that branch said other codes are only printed, which stops being true, so I rewrite it. The stack trace is still printed in both branches.

The synchronous catch in `loadQuestions` runs on the calling thread, which is the UI thread, so it sets the retry text directly. `doCancel` shows "获取信息已取消，点击重试". After a successful load, `handleResult` sets "暂无常见问题，点击刷新" with retry on. That text is only ever seen when the result was null or empty, because with rows present the list is visible and the empty view is hidden.

Take the example of a failure carrying error code 500. Today the dialog closes, the adapter stays empty, the stack trace prints, and the screen shows nothing. With the change, message 1 arrives and the empty area reads "获取信息失败，点击重试". A tap sets `loading`, shows the loading text and issues a fresh `getQustion`. If that one returns three questions, `handleResult` clears and refills the same adapter, the list reappears with three rows, and the empty view goes away. Row taps still index `questionAdapter.getQuestion(position)` as before. Second example: a successful response with an empty list. Today that is the same blank screen. After the change it reads "暂无常见问题，点击刷新" and a tap reloads.

Some things stay as they are. The dialog text and the dismiss guards are untouched, as are the 890 request code and `onActivityResult`. So are the toast wording, the unchecked cast to `MDKException` in `doFailure`, and the adapter's row rendering. `MDKOperate` starts this screen with a plain intent and also casts the activity to call `execAsyncTask`, which probably comes from `BaseActivity`. Neither depends on anything I move.

A test should pin down the outcomes one by one. A failure with a code other than 30404 shows the retry text, and a tap issues exactly one new request. Code 30404 shows the toast plus a non-clickable refusal text. A second tap while a request is in flight issues no extra request. An empty success shows the refresh text. A non-empty success hides the empty view and shows the rows. A repeated success replaces the rows rather than appending.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of common questions fetched through MDKOperate, with a progress dialog while the
- * request runs. onCreate sets the layout and calls loadQuestions. loadQuestions binds the feedback
- * link and the list before it starts the request, so questionsCallback has an adapter to fill when
- * the result arrives. A successful load, a failure, a cancel or a thrown MDKException each dismiss
- * the dialog and clear its field. Tapping a row opens the detail screen with that question's id.
+ * request runs. onCreate sets the layout, binds the feedback link, the list and an empty-state text
+ * beside the list, and only then calls loadQuestions, so questionsCallback has an adapter to fill
+ * when the result arrives. A successful load, a failure, a cancel or a thrown MDKException each
+ * dismiss the dialog and clear its field. While the list is empty the empty-state text takes its
+ * place and says whether the load is running, found nothing, failed or was refused; tapping it
+ * starts the request again, except after the guest refusal (30404).
+ * Tapping a row opens the detail screen with that question's id.
  * Tapping the feedback text opens the web feedback screen, and any return from it closes this
  * screen.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
 	
 	private TextView feedbackView = null;
 	
+	// Shown by the ListView in its place while the adapter is empty.
+	private TextView emptyView = null;
+	// True from the start of a request until its callback or exception, so a tap cannot start a
+	// second request while one is running.
+	private boolean loading = false;
+	
 	private Log4Android log = new Log4Android("MDKQuestionsActivity");
 
 	@Override
@@ -54,13 +64,21 @@
 		
 		log.i("常见问题界面");
 		
-		loadQuestions();
-	}
-
-	private void loadQuestions() {
 		bindFeedbackView();
 		setupFeedbackClick();
 		setupListView();
+		setupEmptyView();
+		
+		loadQuestions();
+	}
+
+	private void loadQuestions() {
+		// A request is already running; its callback will update the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showEmptyState("正在获取信息,请稍等....", false);
 		
 		// 初始化loading
 		progressDialog = new MProgressDialog(MDKQuestionsActivity.this, "正在获取信息,请稍等....");
@@ -72,12 +90,43 @@
 		try {
 			new MDKOperate().getQustion(this, questionsCallback);
 		} catch (MDKException e) {
+			loading = false;
 			if (progressDialog != null && !MDKQuestionsActivity.this.isFinishing() && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+			showEmptyState("获取信息失败，点击重试", true);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 初始化空列表提示
+	 */
+	private void setupEmptyView() {
+		emptyView = new TextView(MDKQuestionsActivity.this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setPadding(20, 40, 20, 40);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadQuestions();
+			}
+		});
+		// The text sits in the list's own parent so the ListView can swap between the two.
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
+	}
+	
+	/**
+	 * 设置空列表提示，retry为true时点击重新加载
+	 */
+	private void showEmptyState(String text, boolean retry) {
+		emptyView.setText(text);
+		emptyView.setClickable(retry);
 	}
 	
 	/**
@@ -162,11 +211,15 @@
 				progressDialog = null;
 			}
 			
-			// Only error code 30404 gets user feedback: message 0 goes through handler, which
-			// shows the toast. Other codes are only printed. The error is cast to MDKException, so
+			loading = false;
+			// Error code 30404 sends message 0 through handler, which shows the toast and an
+			// empty-state text with no retry, since asking again gives the same refusal. Any other
+			// code sends message 1, which offers a retry. The error is cast to MDKException, so
 			// this callback expects that type.
 			if (((MDKException) error).getErrorCode() == 30404) {
 				handler.sendEmptyMessage(0);
+			} else {
+				handler.sendEmptyMessage(1);
 			}
 			
 			error.printStackTrace();
@@ -189,10 +242,16 @@
 			}
 			
 			questionAdapter.notifyDataSetChanged();
+			
+			// Only seen when the result was null or empty; a filled list hides it.
+			loading = false;
+			showEmptyState("暂无常见问题，点击刷新", true);
 		}
 
 		@Override
 		public void doCancel() {
+			loading = false;
+			showEmptyState("获取信息已取消，点击重试", true);
 			if (progressDialog != null && !MDKQuestionsActivity.this.isFinishing() && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 				progressDialog = null;
@@ -211,6 +270,10 @@
                 switch (msg.what) {
                 case 0 :
                     Toast.makeText(MDKQuestionsActivity.this, "游客登陆，禁止访问", Toast.LENGTH_SHORT).show();
+                    showEmptyState("游客登陆，禁止访问", false);
+                    break;
+                case 1 :
+                    showEmptyState("获取信息失败，点击重试", true);
                     break;
                 default:
                     break;
